Several account tests build the next screen by hand from whatever intent the previous screen happened to start, and nothing checks which screen that intent names. If the me-tab header opens the profile while the test expects the login screen, or the buy button opens something other than login, the test still builds the screen it asked for and carries on. The delete path can even build the logout notice when no notice was started at all. These tests should fail at the navigation that went wrong, not pass on a screen the app never opened.

The file never asks the app which screen to show. It takes the intent a screen started and passes it to `Robolectric.buildActivity` together with the class the test expects. `buildActivity` creates whatever class it is given, whatever component the intent names. So the class argument decides which screen the test gets, and where `next` supplies the intent, the app's own navigation is never checked. The `next` helper only asserts that some intent was started. `fromMeHeader` then builds `screen` from that intent, and the purchase test builds `UserLoginActivity` from the first intent the details screen started.

That undermines what these tests claim to check. The comment on `loginScreen` says it only gives the login screen while nobody is logged in, and `fromMeHeader` says the caller must pass the class that matches the login state. Nothing enforces either. Say a logged-in user is left over and `loginScreen()` runs. The header starts an intent for `UserInfoActivity`, `next` accepts it, and the test gets a `UserLoginActivity` anyway. The purchase flow has the same gap. If tapping `detailsBuyBtn` while logged out opened a pay screen instead of login, the test would still type a phone into a login screen and pass. The one thing that step exists to prove is the login gate, and it goes untested.

The delete path has a sharper version of the same problem. `started` returns null when no matching entry is in the queue, which is what `sendCode` relies on while polling. The notice screen, though, is built straight from `started(info, LogoutNoticeActivity.class)`. When that call gives null, Robolectric probably falls back to a default intent for the class and builds the notice anyway. Then a delete row that starts nothing would go unnoticed. The next step does fail on null, but only with a bare NullPointerException from `delete.getIntExtra`.

My fix puts the check where the intent is consumed. `next` takes the expected screen class. It asserts that the intent has a component, then asserts with `assertEquals` that the component's class name equals `screen.getName()`. `fromMeHeader` passes its `screen` through, and the purchase test passes `UserLoginActivity.class`. In the scenario above, the header's intent names `com.qm.course.activity.UserInfoActivity` while `screen.getName()` is `com.qm.course.activity.UserLoginActivity`. The test now fails with both names in the message, instead of going on against a screen the app never opened. When the state is right, the names match and the same intent is returned as before, so the passing paths behave as they do today.

I considered checking after building, for example by comparing the built activity's class. But that class is just the argument passed in, so the comparison would always succeed. The intent's component is the only record of the app's choice. I also considered changing `started` to assert instead of returning null. That would break `sendCode`, whose `waitFor` loop depends on a null meaning "not yet". So `started` stays as it is. Where its result is used directly, the caller asserts non-null: on the notice intent before building the notice, and on the delete intent before reading `option_type`. A missing screen then fails as an assertion at the step that should have opened it.

There are a few edge cases. An implicit intent has no component, so `next` asserts the component is non-null before reading its class name; otherwise a pick or crop intent would fail with a NullPointerException. Comparing the full class names with `getName()` avoids false matches between classes in different packages that share a simple name. `next` still consumes exactly one intent per call, so calling it twice in a row still returns two different screens.

Existing callers keep working. `next` is private and is only called from `fromMeHeader` and the purchase test, and both are updated together. `changePhone` already asserts `option_type` on its intent, and `sendCode` only builds after `waitFor` has found a verify intent, so both are left alone. The comments around `next`, the header build and the notice build need to say that a mismatch or a missing start now fails.

These tightened checks should pin down the navigation itself. With a user logged in, the me header must open the profile screen. With nobody logged in, it must open the login screen. A logged-out buy tap must open the login screen. The delete row must start the logout notice, and the notice's action button must start the bind-or-logout screen. No existing assertion is loosened, and each flow asserts the same things after its screens are built.

@@ -65,11 +65,14 @@
         return "1330000" + String.format("%04d", phones++);
     }
 
-    private static Intent next(Activity from) {
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
         // Consumes the next started intent, so two calls in a row return two different screens.
-        // The test fails at once if nothing was started.
+        // The test fails at once if nothing was started or if the intent names another screen,
+        // since buildActivity would otherwise build the requested class from any intent.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -83,8 +86,9 @@
         AppTestSupport.nextTap();
         main.findViewById(R.id.ownTopFirst).performClick();
         // setup() creates, starts and resumes the screen from the header's intent, so its views
-        // and listeners exist when it is returned.
-        return Robolectric.buildActivity(screen, next(main)).setup().get();
+        // and listeners exist when it is returned. The intent must name that screen, so a login
+        // state that does not match the class fails here instead of building the wrong screen.
+        return Robolectric.buildActivity(screen, next(main, screen)).setup().get();
     }
 
     private static UserLoginActivity loginScreen() throws Exception {
@@ -195,9 +199,10 @@
         AppTestSupport.waitFor(() -> details.getDetailsEntity() != null);
         AppTestSupport.nextTap();
         // Buying while logged out opens the login screen, built from the intent the details screen
-        // started.
+        // started, which must name the login screen.
         details.findViewById(R.id.detailsBuyBtn).performClick();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next(details)).setup().get();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                next(details, UserLoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.loginAccount)).setText(phone);
         VerifyCodeActivity verify = sendCode(login, R.id.loginBtn);
         enterCode(verify, AppTestSupport.server().smsCode(phone));
@@ -363,10 +368,15 @@
         // The delete path goes through a notice screen. Its action button opens the bind-or-logout
         // screen, asserted below with option_type 2.
         info.findViewById(R.id.user_logout_tv).performClick();
-        LogoutNoticeActivity notice = Robolectric.buildActivity(LogoutNoticeActivity.class, started(info, LogoutNoticeActivity.class)).setup().get();
+        // started gives null when the notice was not started, and buildActivity would then build
+        // it from a default intent, so the tap must be checked to have opened it.
+        Intent noticeIntent = started(info, LogoutNoticeActivity.class);
+        assertNotNull(noticeIntent);
+        LogoutNoticeActivity notice = Robolectric.buildActivity(LogoutNoticeActivity.class, noticeIntent).setup().get();
         AppTestSupport.nextTap();
         notice.findViewById(R.id.logoutNoticeActionBtn).performClick();
         Intent delete = started(notice, BindOrLogoutActivity.class);
+        assertNotNull(delete);
         assertEquals(2, delete.getIntExtra("option_type", 0));
         BindOrLogoutActivity deleteScreen = Robolectric.buildActivity(BindOrLogoutActivity.class, delete).setup().get();
         ((EditText) deleteScreen.findViewById(R.id.blAccount)).setText(newPhone);
